The reservation screen shows each booking as a card that can be swiped sideways. Nothing tells the user how many reservations there are or which one is on screen. The neighbouring cards are shrunk by the zoom transformer and may be hard to notice. Someone with three bookings cannot tell whether they have seen them all.

The title should show the current card's position and the total, for example "2/3", and update as the user swipes. With a single reservation, or none, the title should stay exactly as it is today.

Today the screen's title is fixed. setTitle writes the car_reserve string into mTitleTv and never touches it again. initViews builds a ViewPager over reserveList and gives it a zoom-out page transformer and a 15 pixel page margin. The pager keeps every card attached, because its offscreen limit is set to the page count. Nothing in the activity listens to page changes. Nothing ever reads the pager's current item. So the list has no visible position anywhere. The zoom transformer shrinks and fades the side pages, which makes it even less clear that more cards are waiting.

The natural place for a position hint is the title this activity already owns through setTitle. There are two other options. A dot indicator or a separate text view would need a new view in the layout and a new id, and both live outside this class. Drawing the number on each card would mean changing the card layout and rebinding the text in instantiateItem on every page change. The title needs only the existing mTitleTv and the existing car_reserve string, and it can be updated in one place whenever the page changes.

For the number to follow the user, the activity needs to know when the selected page changes. The pager becomes a field, reservePager, instead of a local in initViews. Once the adapter is set, I attach a ViewPager.SimpleOnPageChangeListener. This class is nested in the androidx ViewPager that is already imported, so no new import is needed. I override only onPageSelected, because the scroll and state callbacks are not needed, and a full OnPageChangeListener would force two empty methods on me. onPageSelected calls a small helper, updatePageTitle, with the new position.

onPageSelected is not dispatched for the first page when the adapter is set. So initViews also calls updatePageTitle once with pager.getCurrentItem() right after the listener is attached. At that moment the current item is 0, so three reservations show "(1/3)" from the start. The user does not first see the bare title and then the counter after the first swipe.

updatePageTitle works out the count from reserveList, treating a null list as zero. When the count is one or less, it writes car_reserve exactly as setTitle does today. Otherwise it appends " (" + (position + 1) + "/" + count + ")" to getString(R.string.car_reserve). The plus one converts the pager's zero-based index into the one-based number people expect. The format is built by concatenation because it is only digits and punctuation. It needs no translation beyond the car_reserve text it already takes from resources.

setTitle also has to change. It is an override of a BaseActivity hook, so I do not know exactly when it runs. Probably it is called during setContentView or from the base onCreate. In onCreate, setContentView comes before reserveList is read from the intent and before initViews builds the pager. So setTitle cannot assume either one exists. If reservePager is still null, it keeps today's behaviour and sets car_reserve. If the pager exists, it delegates to updatePageTitle with the current item. That way, if the base class calls setTitle again later, the counter is not wiped out. updatePageTitle's own null check on reserveList covers the window between those two steps.

Take an example with three reservations. Under the present lines the title reads the car_reserve text on the first, second and third card alike. Under the new lines it reads that text followed by " (1/3)" when the screen opens. After one swipe left it reads " (2/3)" and after another " (3/3)". Swiping back from the last card makes onPageSelected fire with 1, which gives " (2/3)" again.

With one reservation, getCount is 1 and the pager cannot move. A "(1/1)" suffix would be noise, so the title stays the plain car_reserve text, identical to today. With an empty list the pager shows nothing and the title is also unchanged. No existing behaviour changes for those users.

Rotation and other recreation are probably covered without extra work. The ViewPager has an id from the layout, so it should save its current item in its own instance state. onCreate sets the adapter before the activity restores view state. When the restored position differs from the current one, the pager should select it and dispatch onPageSelected to the listener. That listener is attached in initViews, so it exists by then. This is worth checking on a device, but it relies on the standard ViewPager behaviour, not on anything extra in this class. If the restored page is 0, the initial explicit call has already written "(1/N)".

The rest of the screen keeps its behaviour. MyViewPagerAdapter still recycles views through mViewCache and rebinds every card from reserveList. toReserve still launches ReserveActivity with request code 0. onActivityResult still passes RESULT_OK back and finishes. The main screen still starts this activity with the same extras, and the counter only reads reserveList, so callers pass nothing new. The list does not change while the activity is open: a successful booking closes the screen, it does not refresh the list. So the total in the title cannot go stale.

A test with three ReserveItem extras should check several things. The title after launch should end in "(1/3)". After setCurrentItem(2) on the pager it should end in "(3/3)". With a single item, the title should equal the car_reserve string exactly. A recreation test with the pager left on index 1 should confirm that the title reads "(2/3)" afterwards.

The file header comment describes what the screen shows. I extend it with one sentence about the counter and when it appears, so the description still matches the behaviour. The comments near the offscreen limit and the adapter stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reservations as swipeable cards in a ViewPager and offers a way to book another
- * space. The current lot, the lot list and the reservation list arrive as extras. toReserve hands
+ * space. When there is more than one reservation, the title shows which card is on screen out of
+ * how many, e.g. "(2/3)". The current lot, the lot list and the reservation list arrive as extras. toReserve hands
  * the first two to ReserveActivity under request code 0, and a RESULT_OK from it is passed back to
  * the screen that opened this one before this screen closes.
  */
@@ -39,6 +40,10 @@
 	 * 所有停车场对象
 	 */
 	private List<Parking> parkingList;
+	/**
+	 * 预定卡片翻页控件
+	 */
+	private ViewPager reservePager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +56,7 @@
 	
 	public void initViews() {
 		ViewPager pager=(ViewPager) getView(R.id.reserve_pager);
+		reservePager=pager;
 		pager.setOffscreenPageLimit(3);
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());// ViewPager滑动样式 放大缩小渐变
 		// ViewPager takes this margin in pixels, as the gap between neighbouring pages.
@@ -60,12 +66,38 @@
 		// The limit ends up as the page count, replacing the 3 set earlier, so every reservation
 		// card stays attached once it is created.
 		pager.setOffscreenPageLimit(adapter.getCount());
+		// 翻页时在标题中显示当前是第几张预定卡片
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+		// onPageSelected is not dispatched for the first page, so show it once here.
+		updatePageTitle(pager.getCurrentItem());
 		
 	}
 	
 	@Override
 	public void setTitle() {
-		mTitleTv.setText(R.string.car_reserve);
+		// May run before initViews, while the pager and the reservation list are not set yet.
+		if (reservePager == null) {
+			mTitleTv.setText(R.string.car_reserve);
+			return;
+		}
+		updatePageTitle(reservePager.getCurrentItem());
+	}
+	
+	/**
+	 * 标题显示当前预定位置，如 "(2/3)"；只有一个或没有预定时只显示标题
+	 */
+	private void updatePageTitle(int position) {
+		int count = reserveList == null ? 0 : reserveList.size();
+		if (count <= 1) {
+			mTitleTv.setText(R.string.car_reserve);
+			return;
+		}
+		mTitleTv.setText(getString(R.string.car_reserve) + " (" + (position + 1) + "/" + count + ")");
 	}
 	
 	/**
